`onAction` in the media action handler has become hard to read and extend. It switches on bare ordinals such as 0, 10, 27, and each action is told only by the sink method it happens to call. The same `ActionCallback` construction is spelled out three times, with a comment explaining that. The default branch packs two separate logging paths inline. The tap rules compare trigger ordinals against literal 3 and 7, so the deliberate difference between the two tap paths is easy to miss.

The wanted outcome is an `onAction` whose action kinds and tap triggers are named and whose larger paths stand on their own. Every action must behave exactly as it does today.

The handler has three callbacks, and `onAction` carries most of the logic. It resolves a `MessageActionType` from the message and returns if none is found. It then switches on the raw ordinal, with case labels 0, 10, 11, 12, 13, 19, 20 and 25, and sends everything else to a default branch. The default branch writes the message id and data onto the shared options, then splits again: ordinal 27 logs a tap, and anything else logs a generic event through `handleEvent`.

The only way to learn what `case 10` means is to read its body and see `handleReport`. That holds for every label. Adding or moving an action means counting ordinals against the enum by hand, and nothing in the switch tells a reader which number stands for which action.

The trigger side has the same problem. `onTriggered` sets its tap flag when the trigger ordinal is 3 or 7. The ordinal-27 path in `onAction` uses `BitMaskUtils.equal(trigger2.ordinal(), 3)`, so there only 3 counts. The existing comment points out the difference, but the two rules share no names, so a reader cannot tell that the 3 in one place is the same trigger as the 3 in the other.

The report, share and mute cases each build `new ActionCallback(activity2, target, message, session2, media2, presenter2, config)`. The argument list is the same every time, and a comment above the report case explains that. Three copies of a seven-argument constructor invite drift: if someone later changes what a callback should carry, one copy can easily be missed.

I want to keep `switch (ordinal)` as the dispatch and give every ordinal it uses a name. I will add private static final int constants such as `ACTION_SAVE = 0`, `ACTION_REPORT = 10`, up to `ACTION_TAP = 27`. Because they are initialised with literals they are compile-time constants, so they are legal case labels and the switch compiles exactly as before. The names follow the sink or presenter call each case already makes, so they describe existing behaviour and invent nothing. For the triggers I add `TRIGGER_TAP = 3` and `TRIGGER_TAP_SECONDARY = 7`. The existing comment already calls 3 and 7 the tap ordinals, so `onTriggered` reads as primary or secondary, and the message tap path reads as primary only.

The code suggests another option: switching on the `MessageActionType` constants themselves. I would have to name enum members I do not have in front of me, and an enum switch would also change how the switch compiles. The named ints keep the current ordinal comparison exactly and only label it.

The repeated callback becomes a private `newCallback(target, message)` that builds the `ActionCallback` from the fields. Those fields are final and are the same values the locals `activity2`, `session2`, `media2`, `presenter2` and `config` copy, so the callback gets identical arguments. The comment about report, share and mute sharing one callback shape moves onto that method, where it now belongs. In the report case, `reportMediaId` and `surface` are still computed before the callback is built, so the evaluation order inside that case does not change.

The default branch keeps the two writes to `config.messageId` and `config.messageData` inline, ahead of the tap check. That order matters, because the tap path is meant to carry the message id and data on the options, and its comment says so. The check becomes `ordinal == ACTION_TAP` and chooses between two private methods. `logMessageTap` computes the flag with `TRIGGER_TAP` and calls `handleTap` with the same eight arguments. `logMessageEvent(message)` fetches the sink first and then the media id, caption, position, message id, data and source tag in the same order as now. It calls `handleEvent` with the same `-1`, `true`, `false` and the `ON_IMPRESSION` check. The comments about the tap flag and the generic event move with the code they describe. The comment in the default branch now refers to the tap check instead of "the ordinal 27 check".

After this, `activity2`, `session2` and `trigger2` in `onAction` are no longer read. I would rather drop those three aliases than leave dead locals behind. `media2`, `config` and `presenter2` are still used by the cases that stay inline, so they remain. `onTriggered` keeps its own `trigger2`. The `Pattern pattern = StringFormatter.PATTERN` read in the save case stays as it is, and so does the `Pattern` import that it keeps in use.

Here is one example: a message whose type ordinal is 27, arriving while the handler's trigger has ordinal 7. Today the default branch writes the id and data onto `config`, and `BitMaskUtils.equal(7, 3)` gives false. `handleTap` then receives the media, the options, the trigger's `toString()`, false and false. After the change the same writes happen, `logMessageTap` evaluates `BitMaskUtils.equal(7, TRIGGER_TAP)`, which is still false, and `handleTap` receives the same arguments. The same trigger in `onTriggered` gives `7 == TRIGGER_TAP_SECONDARY`, so `tapped` is true, as it is now.

A second example: a message whose type ordinal is 5. No case matches, so the default branch writes the id and data, and 5 is not 27. Today that logs `handleEvent` with the pivot type, media, media id, caption, message id and data, a null, the source tag, -1, the options' position, true, false and the `ON_IMPRESSION` result. After the change, `logMessageEvent` passes exactly those values in that order. Message ordinal 10 still reaches `handleReport` with the computed media id, `SURFACE_0K` and a callback built from the same seven values.

Edge cases hold as well. A message whose type cannot be resolved still returns before anything is written to the options. `onEvent` is untouched. The constructor, fields and public methods keep their names and signatures, so callers see no difference. The only behaviour that moves at all is where some statements live. `logMessageTap` and `logMessageEvent` read `trigger`, `eventLog`, `media` and `presenter` directly, and because these fields are final they hold the same objects the locals held.

A test should pin down each mapping: one message per named ordinal reaches the matching sink or presenter method. The default path for 27 and for another ordinal should leave `messageId` and `messageData` set on the options. The tap flag should be true in `onTriggered` for trigger ordinals 3 and 7, but true in `onAction` only for 3. Report, share and mute should each receive an `ActionCallback` built from the same activity, session, media, presenter and options.

@@ -29,12 +29,27 @@
     public final AnalyticsModule eventSink;
     public final UserSession session;
 
+    // MessageActionType ordinals that onAction handles with a dedicated call.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_REPORT = 10;
+    private static final int ACTION_SHARE = 11;
+    private static final int ACTION_MUTE = 12;
+    private static final int ACTION_HIDE = 13;
+    private static final int ACTION_FOLLOW = 19;
+    private static final int ACTION_DISMISS = 20;
+    private static final int ACTION_OPEN = 25;
+    private static final int ACTION_TAP = 27;
+
+    // MediaDisclosureListener ordinals that count as a tap.
+    private static final int TRIGGER_TAP = 3;
+    private static final int TRIGGER_TAP_SECONDARY = 7;
+
     @Override
     public final void onTriggered() {
         MediaDisclosureListener trigger2 = trigger;
         int ordinal = trigger2.ordinal();
-        // The tap flag is true only for trigger ordinals 3 and 7.
-        boolean tapped = ordinal == 3 || ordinal == 7;
+        // The tap flag is true for both the primary and the secondary tap trigger.
+        boolean tapped = ordinal == TRIGGER_TAP || ordinal == TRIGGER_TAP_SECONDARY;
         presenter.getFeedEventSink().handleTap(null, null, media, eventLog, null, trigger2.toString(), tapped, false);
     }
 
@@ -63,12 +78,9 @@
 
     @Override
     public final void onAction(ActionTarget target, ActionMessage message) {
-        Activity activity2 = activity;
         Media media2 = media;
         AdPlaybackOptions config = eventLog;
-        UserSession session2 = session;
         ActionPresenter presenter2 = presenter;
-        MediaDisclosureListener trigger2 = trigger;
 
         MessageActionType type = MessageActionLookup.lookupType(message);
         // A message whose action type cannot be resolved is ignored.
@@ -76,69 +88,83 @@
 
         int ordinal = type.ordinal();
         switch (ordinal) {
-            case 0:
+            case ACTION_SAVE:
                 FeedEventSink sink = presenter2.getFeedEventSink();
                 String sourceTag = config.sourceTag;
                 Pattern pattern = StringFormatter.PATTERN;
                 // A null source tag is sent as an empty string.
                 sink.handleSave(media2, config, sourceTag == null ? "" : sourceTag);
                 break;
-            case 10:
+            case ACTION_REPORT:
                 String reportMediaId = MediaTransitionNames.getMediaId(media2);
                 ActionSurface surface = ActionSurface.SURFACE_0K;
-                // Report, share and mute each give the presenter a new ActionCallback built from
-                // the same activity, target, message, session, media and options.
-                presenter2.handleReport(media2,
-                        new ActionCallback(activity2, target, message, session2, media2, presenter2, config),
-                        config, surface, reportMediaId);
+                presenter2.handleReport(media2, newCallback(target, message), config, surface, reportMediaId);
                 break;
-            case 11:
-                presenter2.handleShare(media2, new ActionCallback(
-                        activity2, target, message, session2, media2, presenter2, config), config);
+            case ACTION_SHARE:
+                presenter2.handleShare(media2, newCallback(target, message), config);
                 break;
-            case 12:
-                presenter2.handleMute(media2, new ActionCallback(
-                        activity2, target, message, session2, media2, presenter2, config));
+            case ACTION_MUTE:
+                presenter2.handleMute(media2, newCallback(target, message));
                 break;
-            case 13:
+            case ACTION_HIDE:
                 presenter2.getFeedEventSink().handleHide(media2, config);
                 break;
-            case 19:
+            case ACTION_FOLLOW:
                 presenter2.getFeedEventSink().handleFollow(Constants.CONST_01);
                 break;
-            case 20:
+            case ACTION_DISMISS:
                 presenter2.getFeedEventSink().handleDismiss();
                 break;
-            case 25:
+            case ACTION_OPEN:
                 presenter2.getFeedEventSink().handleOpen(media2, "bottom_sheet");
                 break;
             default:
-                // Written before the ordinal 27 check, so the tap path also carries the message id
-                // and data on config.
+                // Written before the tap check, so the tap path also carries the message id and
+                // data on config.
                 config.messageId = message.getId();
                 config.messageData = message.getData();
 
-                if (ordinal == 27) {
-                    // Unlike onTriggered, only trigger ordinal 3 sets the tap flag here.
-                    boolean flagC = BitMaskUtils.equal(trigger2.ordinal(), 3);
-                    presenter2.getFeedEventSink().handleTap(null, null, media2, config, null, trigger2.toString(), flagC, false);
-                    break;
+                if (ordinal == ACTION_TAP) {
+                    logMessageTap();
+                } else {
+                    logMessageEvent(message);
                 }
-
-                FeedEventSink sink2 = presenter2.getFeedEventSink();
-                String mediaId = MediaTransitionNames.getMediaId(media2);
-                String caption = media2.getCaption();
-                int position = config.position;
-                String msgId = message.getId();
-                String msgData = message.getData();
-                String tag = config.sourceTag;
-                // Any other type logs a generic event with -1 and the options' position; the last
-                // flag is set when the trigger matches ON_IMPRESSION.
-                sink2.handleEvent(media2.getPivotType(), media2, mediaId, caption,
-                        msgId, msgData, null, tag, -1, position, true, false,
-                        CollectionUtils.isInOrEquals(trigger2, MediaDisclosureListener.ON_IMPRESSION));
                 break;
         }
+    }
+
+    /**
+     * Report, share and mute each give the presenter a new ActionCallback built from the same
+     * activity, target, message, session, media and options.
+     */
+    private ActionCallback newCallback(ActionTarget target, ActionMessage message) {
+        return new ActionCallback(activity, target, message, session, media, presenter, eventLog);
+    }
+
+    /**
+     * Logs a tap for a message action. Unlike onTriggered, only the primary tap trigger sets the
+     * tap flag here.
+     */
+    private void logMessageTap() {
+        boolean flagC = BitMaskUtils.equal(trigger.ordinal(), TRIGGER_TAP);
+        presenter.getFeedEventSink().handleTap(null, null, media, eventLog, null, trigger.toString(), flagC, false);
+    }
+
+    /**
+     * Logs a generic event for a message type without a dedicated handler, with -1 and the
+     * options' position; the last flag is set when the trigger matches ON_IMPRESSION.
+     */
+    private void logMessageEvent(ActionMessage message) {
+        FeedEventSink sink = presenter.getFeedEventSink();
+        String mediaId = MediaTransitionNames.getMediaId(media);
+        String caption = media.getCaption();
+        int position = eventLog.position;
+        String msgId = message.getId();
+        String msgData = message.getData();
+        String tag = eventLog.sourceTag;
+        sink.handleEvent(media.getPivotType(), media, mediaId, caption,
+                msgId, msgData, null, tag, -1, position, true, false,
+                CollectionUtils.isInOrEquals(trigger, MediaDisclosureListener.ON_IMPRESSION));
     }
 
     /**
